The resume logic in IconLookupCoroutine's invokeSuspend is harder to follow than it needs to be. The failure check is repeated in every resume branch. The label dispatch is a five-deep nest of "not equal" tests. Several locals only copy a field once and are never used again. Both the insert and the update compare against the suspension marker and then return the same value either way. The reuse path allocates boxed values and throws them away. Please simplify the method so each resume point is easy to see. Every result, saved field and call must stay exactly as it is today.

The method is a hand-maintained state machine for one suspend lambda. On entry it reads `label` and works out where to continue. Label 0 is a fresh run. 1 is after the dao `find`, 2 after `insertIcon`, 3 after `iconFiles.exists`, 4 after `iconFiles.delete`, and anything else, in practice 5, is after `updateIcon`. The logic itself is sound. The trouble is that the dispatch reads as `if (label != 0) { if (label != 1) { if (label != 2) { ... } } }`. To find what label 3 does, you have to count braces inward from the top and then read the code below each closing brace backwards.

The same statement, `CoroutineUtils.checkFailure(o);`, appears six times, once at the head of every branch. Each copy runs before any other work that matters: the label 3 branch reads `L$1` and `L$0` first, but those are plain field reads with no effect. So the check really means "whatever the resume point, rethrow a failed result first". I can say that once, directly after fetching `COROUTINE_SUSPENDED`, and the behaviour does not change.

With the check hoisted, the dispatch becomes a `switch (this.label)` inside the existing `existsStep` block. Case 0 sets `label` to 1, calls `find`, returns the marker if it suspends, and otherwise breaks out of the switch. Case 1 takes `o` as the lookup result and breaks. Case 3 restores the entity and path from the fields, unboxes `o` into `fileExists`, and leaves with `break existsStep`. Case 4 restores the entity, takes `o` as the delete result, and leaves with `break deleteStep`. Labelled breaks out of a switch reach the enclosing labelled blocks just as they do from the nested ifs, so the rest of the flow is untouched. The default case returns `o`. That covers label 2, which today returns `o` after the check, and every other label, which also returns `o` after the check. These are two copies of the same two statements, so they merge.

I keep the labelled-block layout rather than splitting the method into one helper per step. Both are reasonable, but the labelled blocks already give each resume point one landing place, and the work between steps is short. Helpers would move almost every line into a new method, and the maintained comments about each step would drift away from the code they describe. The switch removes the nesting, which is the real obstacle, and leaves the step code where a reader expects it.

Definite assignment still holds. `lookupResult` is assigned in both cases that leave the switch with a plain `break`. `entity`, `path` and `fileExists` are all assigned before `break existsStep`. `entity` and `deleteResult` are assigned before `break deleteStep`. The default case returns.

A second kind of noise is locals that exist only to hold a field for one call. These are `this$0`, `$themePackageHash` and `$themeScriptedIconProviderHash` in the lookup, `this$1` before the insert, `this$2` before the exists check and `this$3` before the update. Each is read once on the next line or two, so I read the field directly at the call. `repository` and `iconFiles` around the reuse and delete steps are used more than once or keep a long line readable, so I leave them. `final int $version = this.$version;` in the version comparison goes the same way: the comparison can read `this.$version` itself.

The insert and the update both end with the same awkward shape: keep the result, return it if it is not `coroutine_SUSPENDED`, otherwise return `coroutine_SUSPENDED`. Both paths return the value the call gave, so each becomes a single `return` of the call. The `label` and the cleared fields are still set before the call, so a suspension still resumes at 2 or 5.

In the reuse branch, three statements build a `Long`, a `Long` and an `Integer` that nothing reads. They have no effect beyond the allocation, so they go. The branch becomes just the `SaveSuccess` return.

I also give `entity` the type `ThemedIconEntity` and `path` the type `String`. Then the casts move to the two places where those values come back out of `L$0` and `L$1` on resume. The casts at `SaveSuccess`, at `delete` and at `current` disappear, and `themedIconEntity` and `filePath` stop being second names for the same objects. The exists call then passes `path`, which holds exactly what `filePath` held. The only shift is that a wrongly typed value in `L$0` would fail on resume rather than a few lines later. Only this class writes those fields, and always with an entity and a string, so that cannot happen in practice.

Edge cases I am checking against the current lines. A null lookup result still leads to the insert with id 0, no path, the requested algorithm and `new Integer(this.$version)`, and the method returns whatever `insertIcon` returns. A null path still sets `fileExists` to false without calling `exists`. It then skips reuse, since `fileExists` is false, and skips the delete through `break deleteCheck`. A null stored version still never matches, because the `storedVersion != null` test stays first. A `FileDeleteError` still produces `SaveError(null, null, error, null)`. The order of field writes before each suspension, including clearing `L$1` before the delete and both fields before the update, is unchanged.

Example one: a fresh run (label 0), where the dao returns an entity with a null path, algorithm 2 and version 5, and 2 and 5 are requested. Today the code checks the failure, calls `find` with label set to 1, sees no path, sets `fileExists` to false, and skips reuse. Whether `reuseExistingIcons` is set or not, `fileExists` is false. It then breaks to the record check, finds null path, algorithm 2 equal to 2 and stored 5 equal to requested 5, and returns `SaveSuccess` with that entity. Under the switch the steps are the same: check, case 0, the same path checks, and the same `SaveSuccess`.

Example two: a resume at label 4 where `o` is a `FileDeleteError`. Today the fifth nested test routes it: the entity comes from `L$0`, the check runs, and the delete result becomes the `SaveError`. Now the check runs first, case 4 restores the entity and breaks to `deleteStep`, and the same `SaveError(null, null, error, null)` comes back. A resume at label 2 or 5 with an ordinary value returns that value in both versions. A failure result at any label is rethrown before anything else in both.

The constructor, `invoke` and the fields are untouched. The only construction elsewhere, in the theme refresh coroutine, passes the repository, two hashes, two ints and the continuation, and that stays valid. The `CoroutineSingletons` import is still used. The comments on the label 3 and 4 resume points move into their cases. The separate comments for label 2 and "any other label" become one comment on the default case, so no comment describes a branch that no longer exists.

A test should drive the coroutine with a fake dao and a fake file layer and cover every resume point. It should cover a fresh run that inserts, and one that reuses an existing file. It should cover a delete that fails, a null path whose version matches and so skips the write, and one whose version differs and so reaches `updateIcon`. It should also resume each label with a failed result and confirm that the failure is rethrown before any call is made. That last case is the one most worth pinning down, because the consolidated check now carries it for every label.

@@ -58,87 +58,66 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
-        final int label = this.label;
-        Object entity;
+        // Every resume point first rethrows a failure carried by the result, so the check is made
+        // once here.
+        CoroutineUtils.checkFailure(o);
+        ThemedIconEntity entity;
         deleteCheck: {
             Object deleteResult;
             deleteStep: {
                 boolean fileExists;
-                Object path;
+                String path;
                 existsStep: {
-                    Object existsResult;
                     Object lookupResult;
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    if (label != 4) {
-                                        // Any other label, in practice 5, resumes after the
-                                        // update, and that result becomes the coroutine's result.
-                                        CoroutineUtils.checkFailure(o);
-                                        return o;
-                                    }
-                                    // Label 4 resumes after the file delete and restores the
-                                    // entity from L$0.
-                                    entity = this.L$0;
-                                    CoroutineUtils.checkFailure(o);
-                                    deleteResult = o;
-                                    break deleteStep;
-                                }
-                                // Label 3 resumes after the exists check, restoring the entity and
-                                // path from the fields.
-                                path = this.L$1;
-                                entity = this.L$0;
-                                CoroutineUtils.checkFailure(o);
-                                existsResult = o;
-                                fileExists = (Boolean) existsResult;
-                                break existsStep;
+                    switch (this.label) {
+                        case 0:
+                            // label is set before the call, so a suspension resumes at the lookup
+                            // result.
+                            this.label = 1;
+                            lookupResult = this.this$0.themedIconDao.find(this.$themePackageHash, this.$themeScriptedIconProviderHash, this);
+                            if (lookupResult == coroutine_SUSPENDED) {
+                                return coroutine_SUSPENDED;
                             }
-                            // Label 2 resumes after the insert and returns its result unchanged.
-                            CoroutineUtils.checkFailure(o);
+                            break;
+                        case 1:
+                            lookupResult = o;
+                            break;
+                        case 3:
+                            // Label 3 resumes after the exists check, restoring the entity and
+                            // path from the fields.
+                            entity = (ThemedIconEntity) this.L$0;
+                            path = (String) this.L$1;
+                            fileExists = (Boolean) o;
+                            break existsStep;
+                        case 4:
+                            // Label 4 resumes after the file delete and restores the entity from
+                            // L$0.
+                            entity = (ThemedIconEntity) this.L$0;
+                            deleteResult = o;
+                            break deleteStep;
+                        default:
+                            // Label 2 resumes after the insert and any other label, in practice 5,
+                            // after the update. Either result becomes the coroutine's result.
                             return o;
-                        }
-                        CoroutineUtils.checkFailure(o);
-                        lookupResult = o;
-                    } else {
-                        CoroutineUtils.checkFailure(o);
-                        final ThemeFileRepository this$0 = this.this$0;
-                        final long $themePackageHash = this.$themePackageHash;
-                        final long $themeScriptedIconProviderHash = this.$themeScriptedIconProviderHash;
-                        // label is set before the call, so a suspension resumes at the lookup
-                        // result.
-                        this.label = 1;
-                        lookupResult = this$0.themedIconDao.find($themePackageHash, $themeScriptedIconProviderHash, this);
-                        if (lookupResult == coroutine_SUSPENDED) {
-                            return coroutine_SUSPENDED;
-                        }
                     }
-                    final ThemedIconEntity themedIconEntity = (ThemedIconEntity) lookupResult;
-                    entity = themedIconEntity;
+                    entity = (ThemedIconEntity) lookupResult;
                     // When no record is stored, a new entity with id 0 and no file path is
                     // inserted, and the insert's result ends the coroutine.
                     if (entity == null) {
-                        final ThemeFileRepository this$1 = this.this$0;
                         final ThemedIconEntity newEntity = new ThemedIconEntity(0L, this.$themeScriptedIconProviderHash, this.$themePackageHash, null, this.$themeThumbnailAlgorithmVersion, new Integer(this.$version));
                         this.label = 2;
-                        final Object inserted = this$1.insertIcon(newEntity, this);
-                        if (inserted != coroutine_SUSPENDED) {
-                            return inserted;
-                        }
-                        return coroutine_SUSPENDED;
+                        return this.this$0.insertIcon(newEntity, this);
                     }
-                    final String filePath = themedIconEntity.filePath;
-                    path = filePath;
+                    path = entity.filePath;
                     // A record without a file path counts as missing on disk, and the file layer
                     // is never asked.
                     if (path == null) {
                         fileExists = false;
                     } else {
-                        final ThemeFileRepository this$2 = this.this$0;
                         this.L$0 = entity;
                         this.L$1 = path;
                         this.label = 3;
-                        existsResult = this$2.iconFiles.exists(filePath, this);
+                        final Object existsResult = this.this$0.iconFiles.exists(path, this);
                         if (existsResult == coroutine_SUSPENDED) {
                             return coroutine_SUSPENDED;
                         }
@@ -149,10 +128,7 @@
                 // The existing icon is reused only when the repository allows it and the file
                 // exists. Otherwise any file is removed and the record is checked.
                 if (repository.reuseExistingIcons && fileExists) {
-                    new Long(this.$themePackageHash);
-                    new Long(this.$themeScriptedIconProviderHash);
-                    new Integer(this.$version);
-                    return new SaveSuccess((ThemedIconEntity) entity);
+                    return new SaveSuccess(entity);
                 }
                 // With no path there is nothing to delete, so control goes straight to the record
                 // check.
@@ -164,7 +140,7 @@
                 // The path is cleared before suspending because nothing after the delete needs it.
                 this.L$1 = null;
                 this.label = 4;
-                deleteResult = iconFiles.delete((String) path, this);
+                deleteResult = iconFiles.delete(path, this);
                 if (deleteResult == coroutine_SUSPENDED) {
                     return coroutine_SUSPENDED;
                 }
@@ -175,19 +151,17 @@
                 return new SaveError(null, null, (FileDeleteError) fileDeleteResult, null);
             }
         }
-        final ThemedIconEntity current = (ThemedIconEntity) entity;
+        final ThemedIconEntity current = entity;
         // After a delete the entity still holds its old path, so this shortcut applies only when
         // the stored path was null. For example, with a null path, algorithm 2 and version 5
         // stored, and 2 and 5 requested, the result is SaveSuccess with no database write.
         if (current.filePath == null && current.thumbnailAlgorithmVersion == this.$themeThumbnailAlgorithmVersion) {
             final Integer storedVersion = current.version;
-            final int $version = this.$version;
             // A null stored version never matches, so that record always goes on to the update.
-            if (storedVersion != null && storedVersion.intValue() == $version) {
+            if (storedVersion != null && storedVersion.intValue() == this.$version) {
                 return new SaveSuccess(current);
             }
         }
-        final ThemeFileRepository this$3 = this.this$0;
         // The copy carries the requested thumbnail algorithm and version and goes to updateIcon,
         // whose result ends the coroutine.
         final ThemedIconEntity updated = ThemedIconEntity.copy(current, 0L, null, this.$themeThumbnailAlgorithmVersion, new Integer(this.$version), 7);
@@ -195,10 +169,6 @@
         this.L$0 = null;
         this.L$1 = null;
         this.label = 5;
-        final Object updateResult = this$3.updateIcon(updated, this);
-        if (updateResult != coroutine_SUSPENDED) {
-            return updateResult;
-        }
-        return coroutine_SUSPENDED;
+        return this.this$0.updateIcon(updated, this);
     }
 }
